When a user opens a long job description, goes to the chat, company or resume screen and comes back, the page reloads and folds the description to 6 lines again, so they lose their place. The reload also holds a fast response back until 500 ms have passed, and any failure switches the page to its error state although a loaded position is there to read. Coming back should keep the description as the user left it, show fresh data as soon as it arrives, and on failure only show the message. The first load should behave as it does today.

The class comment says that onResume blocks touches and asks PositionPrt for the detail. Android calls onResume on the first start and again each time the user returns from another screen, so the same loading path serves two situations. In one, nothing is on the page yet. In the other, the user has been reading and expects to find the page as it was. The present code makes no distinction between them, and the three symptoms all come from that.

The most visible symptom is the description. After the text is set, a posted runnable checks getLineCount, and for 6 lines or more it applies an ellipsis, calls setLines(6), sets the toggle to 查看全部 and writes false into isShowDes. That is the right starting state for a new page. On a reload it discards the choice the user made with tv_pd_scope, because the runnable never looks at the old value of isShowDes before overwriting it.

Take a description that wraps to 14 lines and that the user has expanded, so isShowDes is true and the toggle reads 收起. The user opens another screen and returns. Under the present lines the runnable sees 14, which is not below 6, clamps the text and sets isShowDes to false. Under the new lines it sees the same 14, keeps the toggle visible and redraws the expanded state, so the toggle still reads 收起 and isShowDes stays true.

The second symptom is the wait in onDataSuccess. It compares durTime with 500 and postpones handleResult by the remainder so that the loading state does not flash by. That purpose holds only while there is a loading state on screen. On a return, the first successful load has probably already taken it down, so the delay shows the user nothing and merely keeps old data, and the touch block, in place for longer.

With numbers: a response after 120 ms is handled 380 ms later today, whether or not a position is already loaded. Afterwards that remains true for the first load, while a reload answered after 120 ms is handled at once. A response after 700 ms is handled at once in both cases today and stays that way, since the comparison with 500 itself does not change.

The third symptom is in onFaile, which shows the message, clears FLAG_NOT_TOUCHABLE and then always calls sp_state.setState(2). If a reload fails on a weak connection, the user is moved to an error state even though a complete position is still held in memory. Showing the message is enough there. When nothing has been loaded, state 2 is still the only sensible thing to show, so that branch has to survive.

onFaile is also probably where a failed resume delivery or favorite request ends up, since the activity serves as the callback for those too. The same condition covers them, and I think the result is right: a refused delivery says nothing about whether the position can be read. The message still appears through T.showShort in each case, so no failure becomes silent.

To tell the two situations apart I use mPositionDetail itself. It is null until a detail has been handled, and handleResult is probably the only place that assigns it, which is worth checking. A separate first-load flag would have to be kept in step with that field and could drift. Testing the field also gives sensible behaviour after a failed first load: it is still null, so the next attempt is treated as a first load again, with the minimum wait and the error state.

For the description, the expanding and collapsing steps exist twice at present, once in the runnable for the collapsed case and once in the click branch for both. Just skipping the clamp when isShowDes is true would be a smaller change, but it would leave the toggle label and the gradient to whatever they happened to be. I would rather have one method that takes the wanted state, sets isShowDes and brings the text, gradient and label into agreement, and let both the click and the reload go through it.

The line count deserves a second look, because on a reload it may be read from a view that is already clamped. A clamped layout may report only 6 lines rather than the full number. The test is strictly below 6, so 6 still takes the branch that keeps the toggle, and a folded description stays folded with its toggle. A text of 4 lines hides the toggle and the gradient, exactly as now, and isShowDes is left alone because there is nothing to toggle.

On the first load isShowDes has its default value of false, so the shared method collapses a long text with the same calls the runnable makes today: gradient visible, ellipsis at the end, 6 lines, label 查看全部. A click still inverts the current state. So for someone who opens the page and never leaves it, the description behaves as before, and only the return path differs.

I considered dropping the touch block during a reload as well, since the page is already usable. I am leaving it. If a favorite request could run while a detail request is in flight, an older detail could arrive afterwards and put the icon back to its earlier state, and solving that is a separate problem. Handling the response immediately already shortens the block on a fast connection, and a failure still releases it, because clearing the flag in onFaile does not depend on the new condition.

Some comments have to move along with the behaviour. The class comment promises the 500 ms wait without qualification, the one on isShowDes says clamping sets it to false as part of loading, and the one in onFaile says StatePage always goes to state 2. Each would mislead the next person. The launch methods are untouched, so the callers that pass an id, with or without a type or a boolean, keep opening the page the same way.

A test should pin the return path first: load a long description, click tv_pd_scope, resume again with a second response, and check that the label still reads 收起; then repeat without the click and expect 查看全部. It should also check that a quick second response is handled without advancing the clock by the remaining time, while a quick first one is not. Finally, a failure before any detail should set state 2, and a failure after one should leave the state page alone and still clear the touch flag.

@@ -2,8 +2,10 @@
  * Loads one job position by id and shows its details. From here the user can start or continue a
  * chat, deliver a resume, favorite the position, open the company page or the map, and expand the
  * description. onResume blocks touches and asks PositionPrt for the detail, with this activity as
- * the callback. onDataSuccess keeps the loading state on screen for at least 500 ms, then
- * handleResult fills the views and re-enables touches. The fields favorite, isShowing and
+ * the callback. On the first load onDataSuccess keeps the loading state on screen for at least
+ * 500 ms; a reload, with a detail already shown, is applied as soon as it arrives. handleResult
+ * then fills the views and re-enables touches, leaving the description expanded or collapsed as
+ * the user had it. A failed reload leaves the shown detail in place. The fields favorite, isShowing and
  * jxPostion are set while loading and read later by the click handlers and by onSuccess.
  */
 package com.fentato.job.personal.position.ui;
@@ -119,8 +121,9 @@
     private String positionId;//职位id
     private PositionDetail mPositionDetail;
     /**
-     * True while the description is fully expanded. It is set to false when the text is clamped to
-     * 6 lines and flipped on each tv_pd_scope click.
+     * True while the description is fully expanded. It starts as false, is flipped on each
+     * tv_pd_scope click and is kept when the detail is reloaded. Only setDescribeExpanded writes
+     * it, so it always matches the text, the gradient and the toggle label.
      */
     private boolean isShowDes;
 
@@ -196,10 +199,11 @@
     public void onDataSuccess(final PositionDetail data) {
         endTime = new Date().getTime();
         durTime = endTime - startTime;
-        // 至少展示500毫秒的加载状态
-        if (durTime < 500) {
-            // Example: a response after 120 ms is handled 380 ms later; a response after 700 ms is
-            // handled at once.
+        // 首次加载至少展示500毫秒的加载状态，返回页面刷新时直接更新
+        if (mPositionDetail == null && durTime < 500) {
+            // Example: a first response after 120 ms is handled 380 ms later; a first response
+            // after 700 ms is handled at once. A reload has no loading state to show, so it never
+            // waits.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -347,23 +351,11 @@
                 } else {
                     ll_pd_describe.setVisibility(View.VISIBLE);
                     UIUtil.setTxt(tv_pd_describe, mPositionDetail.getPositionDesc());
-                    // Posted so the line count is read after layout has wrapped the text. Fewer
-                    // than 6 lines hides the "view all" toggle; otherwise the text is clamped to 6
-                    // lines with an ellipsis and marked collapsed.
+                    // Posted so the line count is read after layout has wrapped the text.
                     tv_pd_describe.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (tv_pd_describe.getLineCount() < 6) {
-                                tv_pd_scope.setVisibility(View.GONE);
-                                v_bottom_gradient.setVisibility(View.GONE);
-                            } else {
-                                tv_pd_scope.setVisibility(View.VISIBLE);
-                                v_bottom_gradient.setVisibility(View.VISIBLE);
-                                tv_pd_describe.setEllipsize(TextUtils.TruncateAt.END);
-                                tv_pd_describe.setLines(6);
-                                tv_pd_scope.setText("查看全部");
-                                isShowDes = false;
-                            }
+                            refreshDescribe();
                         }
                     });
                 }
@@ -499,23 +491,44 @@
                 NewCompanyDetailAct.startAction(this, -1, companyId);
                 break;
             case R.id.tv_pd_scope:
-                // isShowDes true means the text is expanded, so this click collapses it back to 6
-                // lines with the gradient; otherwise it expands.
-                if (isShowDes) {
-                    v_bottom_gradient.setVisibility(View.VISIBLE);
-                    tv_pd_describe.setEllipsize(TextUtils.TruncateAt.END);
-                    tv_pd_describe.setLines(6);
-                    tv_pd_scope.setText("查看全部");
-                } else {
-                    v_bottom_gradient.setVisibility(View.GONE);
-                    tv_pd_describe.setEllipsize(null);
-                    // setSingleLine(false) lifts the line cap that setLines(6) applied, so the
-                    // full description shows.
-                    tv_pd_describe.setSingleLine(false);
-                    tv_pd_scope.setText("收起");
-                }
-                isShowDes = !isShowDes;
+                setDescribeExpanded(!isShowDes);
                 break;
+        }
+    }
+
+    /**
+     * Fits the "view all" toggle to the description now in the view. Fewer than 6 lines hides the
+     * toggle and the gradient; otherwise the text is drawn again in the state held by isShowDes,
+     * which is collapsed on the first load and the user's last choice on a reload.
+     */
+    private void refreshDescribe() {
+        if (tv_pd_describe.getLineCount() < 6) {
+            tv_pd_scope.setVisibility(View.GONE);
+            v_bottom_gradient.setVisibility(View.GONE);
+        } else {
+            tv_pd_scope.setVisibility(View.VISIBLE);
+            setDescribeExpanded(isShowDes);
+        }
+    }
+
+    /**
+     * Expands the description to its full length, or collapses it to 6 lines with an ellipsis and
+     * the gradient, and records the new state in isShowDes.
+     */
+    private void setDescribeExpanded(boolean expanded) {
+        isShowDes = expanded;
+        if (expanded) {
+            v_bottom_gradient.setVisibility(View.GONE);
+            tv_pd_describe.setEllipsize(null);
+            // setSingleLine(false) lifts the line cap that setLines(6) applied, so the full
+            // description shows.
+            tv_pd_describe.setSingleLine(false);
+            tv_pd_scope.setText("收起");
+        } else {
+            v_bottom_gradient.setVisibility(View.VISIBLE);
+            tv_pd_describe.setEllipsize(TextUtils.TruncateAt.END);
+            tv_pd_describe.setLines(6);
+            tv_pd_scope.setText("查看全部");
         }
     }
 
@@ -557,12 +570,16 @@
 
     @Override
     public void onFaile(String errorMsg) {
-        // Touch is re-enabled so the user can leave the page, and StatePage switches to state 2.
+        // Touch is re-enabled so the user can go on using or leave the page. StatePage switches to
+        // state 2 only while no detail has been loaded; a detail already shown stays readable and
+        // the user just gets the message.
         super.onFaile(errorMsg);
 
         T.showShort(errorMsg);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        sp_state.setState(2);
+        if (mPositionDetail == null) {
+            sp_state.setState(2);
+        }
 
     }
 
